Clearing a session breaks off when one of its cached collections cannot be emptied, for instance a read-only list. The exception names neither the session nor the entry, every entry stays cached, and some collections may already be empty. Clearing should always remove all of the session's entries and empty whatever can be emptied, then fail with an IllegalStateException naming the session and the keys concerned.

clearSession gathers the session's entries, calls clear() on each value that is a Collection, and only then runs removeIf on the map. Both steps sit in one straight line, so a RuntimeException from any clear() leaves the forEach at once and skips the removal. A list from Collections.unmodifiableList does exactly that: its clear() throws UnsupportedOperationException, usually without a message. The lock is released properly, but the session is left half cleared: collections visited earlier are empty yet still cached, later ones are untouched, and a second attempt trips over the same value again.

Take session 7 with "orders_7" holding a read-only list and "lines_7" holding an ArrayList of two elements. Today clearSession(7) throws a bare UnsupportedOperationException, both entries stay in the map, and whether the ArrayList is already empty depends on which entry comes first. With the new behaviour the ArrayList is emptied, both entries are gone, and the caller gets an IllegalStateException reading "Could not empty the cached collections of session 7: [orders_7]", with the UnsupportedOperationException as its cause. If "orders_7" holds an ordinary ArrayList instead, both lists are emptied, both entries go and nothing is thrown, as today.

Simply running removeIf first would free the entries, but one bad value would still stop the remaining collections from being emptied, and the comment there promises that a caller still holding one sees it empty. Swallowing the exception would be quieter, but then that promise is broken without anybody knowing. So I move the emptying into a helper, emptyCollections, which carries on past a failure, remembers the keys and throws at the end, and I put the removal in a finally block so that it happens whatever the helper does. The existing comment gets a sentence about that.

I catch RuntimeException rather than only UnsupportedOperationException, because a collection can refuse in other ways and the consequence for the session is the same. An Error is not caught, so it ends the emptying early, but the finally block still drops the entries. Only the first exception becomes the cause; the others are represented by their keys in the message, which is enough to find the values. The exception type does change for callers. BalanceCache stores lists of Saldo and calls clearSession with a session number; it probably does not catch UnsupportedOperationException, but that still has to be checked.

A test should put a read-only list and a mutable list in one session plus an entry in another session, call clearSession on the first, and pin down four things: the IllegalStateException mentions the session number and only the key of the read-only list, its cause is the UnsupportedOperationException, the mutable list is empty and neither entry can be found any more, and the other session's entry survives. A second case with two read-only lists should expect both keys in the message, without relying on their order, since the map gives no guarantee about it.

@@ -6,6 +6,7 @@
  */
 package com.brinovik.common.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -71,16 +72,39 @@
         try {
         	List<Map.Entry<String, T>> entryList = filterEntriesFromCurrentSession(sessionNumber);
             // Collection values are emptied before removal, so any caller still holding one also
-            // sees it empty.
-            entryList.forEach(e -> {
-            	if(e.getValue() instanceof Collection<?>) 
-            		((Collection<?>)e.getValue()).clear();
-            });
-            cache.entrySet().removeIf(predicateIsFromCurrentSession(sessionNumber));
+            // sees it empty. The entries are removed even when a collection refuses to be emptied.
+            try {
+            	emptyCollections(sessionNumber, entryList);
+            } finally {
+            	cache.entrySet().removeIf(predicateIsFromCurrentSession(sessionNumber));
+            }
         } finally {
             lock.writeLock().unlock();
         }
     }    
+
+	/**
+	 * Empties every collection among the entries, going on past those that refuse. Throws an
+	 * IllegalStateException at the end that names the keys of the collections left as they were.
+	 */
+	private void emptyCollections(int sessionNumber, List<Map.Entry<String, T>> entryList) {
+		List<String> failedKeys = new ArrayList<>();
+		RuntimeException firstCause = null;
+		for(Map.Entry<String, T> e : entryList) {
+			if(e.getValue() instanceof Collection<?>) {
+				try {
+					((Collection<?>)e.getValue()).clear();
+				} catch (RuntimeException ex) {
+					failedKeys.add(e.getKey());
+					if(firstCause == null)
+						firstCause = ex;
+				}
+			}
+		}
+		if(!failedKeys.isEmpty())
+			throw new IllegalStateException("Could not empty the cached collections of session "
+					+ sessionNumber + ": " + failedKeys, firstCause);
+	}
 
 	private List<Map.Entry<String, T>> filterEntriesFromCurrentSession(int sessionNumber) {
 		List<Map.Entry<String, T>> result = cache.entrySet().stream()
